Slide 1 of the store sheet only works when the terms and data privacy link texts occur letter for letter in the body text. If a reworded or translated body text differs even in capitalisation, binding the slide throws. A wording slip in a string resource should not do that. The slide should always open, with both the terms and the data privacy screen still reachable from it. A difference in case should still link the words where they stand, and a link text that is missing altogether should be shown below the body text. Matching texts must look and behave as they do today.

On slide 1 the holder reads a body text and two shorter strings from resources, looks up each short string with indexOf, and lays a clickable span over the range it finds. Nothing checks the result of the lookup. The comment above the body text admits as much: both parts must occur verbatim, otherwise indexOf gives -1 and setSpan throws for a negative start.

The root of the problem is that three separate resources have to agree with each other, and nothing enforces that. Someone who edits the sentence, or translates it and lets grammar change a capital letter, has no hint that the other two strings depend on it. The exception comes out of bind, so the whole slide fails over a text mismatch. StoreModule puts this slide second of four, so the purchase flow probably cannot get past it, and a pager that prepares neighbouring pages may even hit the failure while the first slide is showing.

The present lines show it with small values. With the body "Accept the Terms and the Policy" and the part "Terms", the lookup gives 11 and the span covers 11 until 16, which is right. With "Accept the terms and the Policy" and the same part, the lookup gives -1, so setSpan is asked for a range from -1 until 4 and throws. The words a reader would expect to tap are plainly there; only one letter differs in case.

The smallest cure would be to skip the span when the lookup fails. I don't want that as the whole answer. The slide would open, but the way to the terms or the data privacy screen would vanish silently, and on a slide that exists partly to offer those two screens that is a poor trade for a crash. Catching the exception around setSpan has the same drawback and hides the cause as well.

So I resolve each part in three steps. An exact match wins, as now. If there is none, I search again ignoring case and link the words where they stand. If that fails too, I append the part on a line of its own below the body and link it there. With the lower-case example above, the second search gives 11 and the link covers 11 until 16 again. With the body "Accept the Terms" and the part "Policy", today's range would be -1 until 5; now a line break goes in at 16, the label starts at 17 and the link ends at 23.

The order of the two searches matters. Searching only without regard to case would be shorter, but it could pick an earlier, differently capitalised occurrence in a text that matches exactly further on, and so move a link that works today. Trying the exact form first means every text that binds now keeps its link positions. The case-insensitive search compares character by character, so the matched stretch is as long as the part and the end can still be computed from the part's length.

Appending changes the builder while links are still being placed, so I checked the offsets. Both lookups run against the untouched body string, not the builder, and text is only ever added at the end, so a position found in the body stays valid after an earlier label has been appended. It also means a label added for the terms can't be mistaken for body text when the privacy part is looked up. The existing SPAN_INCLUSIVE_EXCLUSIVE flag helps here: a link that ends exactly where the body ends does not grow over a label added after it. That reason belongs in the comment beside the flag.

Two smaller cases remain. If the body text is empty, a leading line break would only leave a blank first line, so the break is added only when something precedes it. If the slide is bound again, the builder is created afresh from the resource string each time, so labels do not pile up. An empty part string still yields position 0 and a zero-length span, just as it does now.

The terms and privacy branches do the same work with different spans, so the lookup and fallback go into one private helper that both call. The span classes and their arguments stay as they are. The comment that describes the throw becomes false and has to say what happens instead, and the file's opening comment should mention the fallback too.

A test should pin four things: exact matches give the same ranges as before, a case difference links the words in place without altering the text, a missing part is added once below the body with its link over exactly that label, and two missing parts give two lines with separate links. It is also worth checking on a device that the slide's layout has room for an extra line or two, since its text view probably was not sized with that in mind.

@@ -4,7 +4,8 @@
  * listeners chosen by that layout id. A tap first plays ClickAnimation and then posts a
  * SlideButtonClickEvent naming the button, so screen logic lives with the bus subscriber and not
  * here. On slide 1, two substrings of the body text become links to the terms and data privacy
- * screens.
+ * screens. A link text that the body text lacks is added below it, so both screens stay reachable
+ * whatever the wording of the string resources.
  */
 package de.zaldaria.launcher.ui.store
 
@@ -78,25 +79,18 @@
                     view.findViewById<TextView>(R.id.slide1ContinueButton).setOnClickListener(this@SlideViewHolder)
 
                     val textView = view.findViewById<TextView>(R.id.contentTextView)
-                    // Both part strings must occur verbatim in this text. Otherwise indexOf
-                    // returns -1 and setSpan throws for a negative start.
+                    // Both part strings should occur in this text. A translation may break that,
+                    // so linkPart also accepts a difference in case and appends a part that is
+                    // missing altogether.
                     val plainText = resources.getString(R.string.bottom_sheet_store_slide_1_text)
 
                     val spannable = SpannableStringBuilder(plainText)
 
                     val termsOfServiceString = resources.getString(R.string.bottom_sheet_store_slide_1_text_tos_part)
-                    // Example: if the full text were "Accept the Terms and the Policy", "Terms"
-                    // starts at 11, so the span covers 11 until 16.
-                    val termsOfServiceStart = plainText.indexOf(termsOfServiceString)
-                    // INCLUSIVE_EXCLUSIVE widens the span for text inserted at its start but not
-                    // at its end.
-                    spannable.setSpan(TermsLinkSpan(plainText, this, resources), termsOfServiceStart, termsOfServiceStart +
-                            termsOfServiceString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    linkPart(spannable, plainText, termsOfServiceString, TermsLinkSpan(plainText, this, resources))
 
                     val privacyPolicyString = resources.getString(R.string.bottom_sheet_store_slide_1_text_pp_part)
-                    val privacyPolicyStart = plainText.indexOf(privacyPolicyString)
-                    spannable.setSpan(PrivacyLinkSpan(plainText, this, resources), privacyPolicyStart, privacyPolicyStart +
-                            privacyPolicyString.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                    linkPart(spannable, plainText, privacyPolicyString, PrivacyLinkSpan(plainText, this, resources))
 
                     textView.text = spannable
                     // Without LinkMovementMethod the TextView would not forward taps to the
@@ -113,6 +107,38 @@
                 }
 
             }
+        }
+
+        /**
+         * Puts linkSpan over part in spannable, which must begin with plainText. If plainText does
+         * not contain part, part is appended on its own line and linked there.
+         */
+        @UiThread
+        private fun linkPart(spannable: SpannableStringBuilder, plainText: String, part: String, linkSpan: ClickableSpan) {
+            // Example: if the full text were "Accept the Terms and the Policy", "Terms" starts at
+            // 11, so the span covers 11 until 16. Text is only ever appended to spannable, so
+            // positions found in plainText stay valid.
+            val foundStart = findPart(plainText, part)
+            val linkStart = if (foundStart >= 0) foundStart else appendPart(spannable, part)
+            // INCLUSIVE_EXCLUSIVE widens the span for text inserted at its start but not at its
+            // end, so a part appended later does not join a link that ends the text.
+            spannable.setSpan(linkSpan, linkStart, linkStart + part.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        // Prefers an exact match and ignores case only if there is none. Returns -1 if both fail.
+        private fun findPart(text: String, part: String): Int {
+            val exactStart = text.indexOf(part)
+            return if (exactStart >= 0) exactStart else text.indexOf(part, ignoreCase = true)
+        }
+
+        // Returns the position at which the appended part starts
+        private fun appendPart(spannable: SpannableStringBuilder, part: String): Int {
+            if (spannable.isNotEmpty()) {
+                spannable.append('\n')
+            }
+            val partStart = spannable.length
+            spannable.append(part)
+            return partStart
         }
 
         // Plays the press animation first, then dispatches the click
